Text icons are drawn at sizes that ignore both the label and the icon. The launcher-based text icon always uses 48-pixel text, so it is tiny on a large launcher icon and overflows on the 108-pixel fallback. The round tile always uses 307-pixel text, so anything longer than two or three characters runs past the edges and gets clipped. Text on both kinds of generated icon should scale with the icon, shrink to stay inside it, and end in an ellipsis only when a label is too long even at a small size.

Two methods in this class put text on an icon, and both choose the text size without looking at the text. createTextIcon makes a 512-pixel tile and sets the size to 60 percent of it, 307.2 pixels. getIconWithText draws a drawable at its intrinsic size, or 108 per axis as a fallback, and then sets the text size to a fixed 48 with the comment "whatever the bitmap's size". Both centre the text horizontally with Paint.Align.CENTER and place the baseline from the font metrics. Neither measures the text, so whatever extends beyond the canvas is simply clipped.

The tile in createTextIcon is round. drawRoundRect is given a radius of 512 on a 512 square, and the radius is clamped to half the side, so the tile is a circle. A single glyph at 307 pixels fits it. A short word does not. Suppose measureText reports 700 pixels for a label at 307.2: the label spills past the circle and past the bitmap edges, and the user sees the middle of a word. ShortcutUtils feeds this bitmap into getMaskedAdaptiveBitmap, which probably insets it further, so the clipped text also shrinks on screen and gets harder to read.

In getIconWithText the problem runs both ways. adaptiveTextIcon passes a tinted copy of the launcher mipmap, whose intrinsic size depends on the density; for an adaptive launcher icon it is probably 108 dp converted to pixels. On a 216-pixel icon, 48-pixel text covers less than a quarter of the height. On the 108 fallback, a label that measures 160 pixels at 48 is wider than the whole bitmap. A single fixed number cannot work for every icon size and every label.

What I want is one rule for both methods. Start from a preferred size that is proportional to the icon. Shrink only as far as is needed to fit a chosen width. Stop at a floor that keeps the glyphs legible. If the label still does not fit at the floor, cut it with an ellipsis, because a readable "Calen…" is better than a clipped "lenda". I put this in one private helper that takes the paint, the text, the preferred size, the minimum size and the maximum width. It leaves the paint at the chosen size and returns the string to draw. Both methods then read the font metrics from that paint, so the vertical centring, y = half height − (descent + ascent) / 2, keeps working at the new size with no further change.

I use TextUtils.ellipsize for the last step. It takes a TextPaint, not a Paint, so both methods now build a TextPaint. TextPaint extends Paint and has the same flags constructor, so setColor, setFakeBoldText, setTextAlign, setTypeface and getFontMetrics are all called the same way. The imports for TextPaint and TextUtils go in next to the other android imports. I also considered wrapping long labels over several lines with a StaticLayout. That gives the wrong result for a label that is meant to fit in one glance on a launcher icon, and it would mean replacing the font-metrics centring in both places. Shrinking, with an ellipsis as a fallback, keeps the single-line layout as it is.

The fitting itself has a fast path. If the text already fits at the preferred size, the helper returns it untouched, and a short label renders exactly as it does today at that size. If the text does not fit, text width grows roughly in proportion to text size, so one step of preferredSize × maxWidth / measured gets close. A loop then takes off one pixel at a time while the text is still too wide and the size is above the floor, because hinting and kerning make the relationship only approximately linear. The size is clamped to minSize at every step, so the loop always ends. A final measurement decides between the plain text and the ellipsized text.

Order matters in createTextIcon. Today the text size is set before the typeface, which does no harm because nothing is measured. Now measurement happens during fitting, so the typeface and the bold flag have to be set first. Otherwise the width would be measured in the default face and then drawn in SANS_SERIF. I move the fitting call after all the style setters. Fake bold may thicken the strokes slightly beyond the measured advance. The width limits I pick leave a margin, which probably absorbs this.

For createTextIcon I keep textSizeRatio at 60 as the preferred size. I add a width ratio of 75, which gives 384 pixels and keeps the text inside the circle with some room at the rounded sides. I also add a minimum ratio of 20, which gives 102.4 pixels. Take the 700-pixel label from before. One step gives 307.2 × 384 / 700 ≈ 168.5 pixels, and the loop trims from there if needed. At that size the label is whole and centred, where today it is clipped on both sides. A label that would need less than 102.4 pixels is drawn at 102.4 and ends in an ellipsis inside 384 pixels.

For getIconWithText I make the preferred size proportional to the shorter side, at 48 / 108 of it, using the existing defaultDimension. On the 108 fallback that is exactly 48, the current value. On a 216-pixel icon it becomes 96. The width limit is two thirds of the icon width, which matches the 72-of-108 safe zone of an adaptive icon. The floor is a quarter of the preferred size. Take the 160-pixel label on a 108-pixel icon: the limit is 72, and the first step gives 48 × 72 / 160 = 21.6. That is above the floor of 12, so the label is drawn whole at about 21.6 pixels instead of being cut at both edges at 48.

Callers will notice differences, and they are the point of the change. Every text icon from adaptiveTextIcon now has text scaled to its launcher icon. Long labels in both methods come out smaller and, in the extreme case, ellipsized. Short labels in createTextIcon that fit within 384 pixels look the same as before. No signature changes, nothing other files call is renamed, and the Base64 and PNG paths are not touched, so stored icon strings keep their format.

Edge cases. An empty label measures zero, takes the fast path and draws nothing, as before. A null label already makes drawText throw. It now throws earlier, in measureText, which is the same kind of failure, and I leave it alone. The null-icon branch of getIconWithText returns before any text is handled, so it still gives a blank 108×108 bitmap. A very wide, short icon is sized from its shorter side but limited by its width, so the text cannot outgrow the icon in either direction.

Several comments become false and need updating. The "fixed 48 pixels" comment goes, and the getIconWithText documentation gains a sentence about fitting. The createTextIcon comment about 307.2 pixels now has to describe 307.2 as the preferred size and state the shrink range. The class header gains a short note that generated text shrinks to fit and is ellipsized only as a last resort. The ascent and descent worked example in createTextIcon stays true, because the formula is unchanged.

A test should pin the fast path: a one-character label in createTextIcon must leave the paint at 307.2, and on a 108 icon getIconWithText must keep 48. It should also check that a long label ends with a measured width no greater than the limit at a size at or above the floor. And it should check that an extremely long label returns a string ending in the ellipsis character whose measured width fits the limit.

@@ -5,7 +5,8 @@
  * convertStringToDrawable and getAdaptiveDrawable. Most rendering methods allocate a new ARGB_8888
  * bitmap, set the drawable's bounds to the target area and draw it onto a Canvas, so the
  * drawable's bounds stay changed after the call. Theme colours come from Utils.getAttrColor, so
- * adaptiveTextIcon, createTextIcon and getMaskedAdaptiveBitmap need a themed Context.
+ * adaptiveTextIcon, createTextIcon and getMaskedAdaptiveBitmap need a themed Context. Text on
+ * generated icons shrinks to fit its icon and is ellipsized only as a last resort.
  */
 package rk.android.app.shortcutmaker.utils.icon;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.ThumbnailUtils;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -184,12 +187,15 @@
 
     /**
      * Draws a 512-pixel square tile with fully rounded corners in colorPrimary, with the text
-     * centred on it in colorOnPrimary.
+     * centred on it in colorOnPrimary. Text too wide for the tile is shrunk, and ellipsized when
+     * it still does not fit at the smallest allowed size.
      */
     public static Bitmap createTextIcon(Context context, String text) {
         int bgColor = Utils.getAttrColor(context, R.attr.colorPrimary);
         int textColor = Utils.getAttrColor(context, R.attr.colorOnPrimary);
         int textSizeRatio = 60;
+        int minTextSizeRatio = 20;
+        int textWidthRatio = 75;
         int size = 512; // Default icon size
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -202,13 +208,16 @@
         float radius = size;
         canvas.drawRoundRect(0, 0, size, size, radius, radius, bgPaint);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        // 60 percent of 512 gives a text size of 307.2 pixels.
-        textPaint.setTextSize(size * (textSizeRatio / 100f));
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
+        // 60 percent of 512 gives a preferred text size of 307.2 pixels. Text wider than 75 percent
+        // of the tile (384 pixels) shrinks, down to 20 percent (102.4 pixels), and is ellipsized
+        // beyond that. The style is set first because it changes the measured width.
+        String label = fitTextToWidth(textPaint, text, size * (textSizeRatio / 100f),
+                size * (minTextSizeRatio / 100f), size * (textWidthRatio / 100f));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float x = size / 2f;
@@ -216,7 +225,7 @@
         // ascent -280 and descent 70 the sum is -210, so y = 256 + 105 = 361.
         float y = size / 2f - (fm.descent + fm.ascent) / 2;
 
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
         return bitmap;
     }
 
@@ -260,7 +269,8 @@
     }
     /**
      * A null icon yields a blank transparent 108x108 bitmap with no text. Otherwise each axis uses
-     * the icon's intrinsic size, or 108 when that size is non-positive.
+     * the icon's intrinsic size, or 108 when that size is non-positive. The text size follows the
+     * icon's shorter side and shrinks so the text fits the central two thirds of the width.
      */
     public static Bitmap getIconWithText(Drawable icon, String text, int textColor){
         int width;
@@ -286,21 +296,54 @@
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        // The text size is a fixed 48 pixels whatever the bitmap's size.
-        paint.setTextSize(48);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The preferred text size keeps the proportion of 48 pixels on a 108-pixel icon, so a
+        // 216-pixel icon gets 96. The text must fit the central two thirds of the width, the
+        // 72-of-108 safe zone of an adaptive icon, and never drops below a quarter of that size.
+        int shortSide = Math.min(width, height);
+        float preferredSize = shortSide * 48f / defaultDimension;
+        String label = fitTextToWidth(paint, text, preferredSize, preferredSize / 4f, width * 2f / 3f);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f - (fm.descent + fm.ascent) / 2;
 
-        canvas.drawText(text, x, y, paint);
-
-        return bitmap;
+        canvas.drawText(label, x, y, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most preferredSize, at which the text measures
+     * no wider than maxWidth, and returns the text to draw. The size never goes below minSize;
+     * text still too wide at that size is cut with an ellipsis instead. The paint's typeface and
+     * bold setting must already be in place, since they change the measured width.
+     */
+    private static String fitTextToWidth(TextPaint paint, String text, float preferredSize,
+                                         float minSize, float maxWidth){
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        if(measured<=maxWidth){
+            return text;
+        }
+
+        // Text width grows about in proportion to the text size, so one scaling step lands close;
+        // the loop then trims a pixel at a time where hinting or kerning keeps it too wide.
+        float size = Math.max(minSize, preferredSize * maxWidth / measured);
+        paint.setTextSize(size);
+        while(size>minSize && paint.measureText(text)>maxWidth){
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+
+        if(paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
